The clock-order methods (printClockOrder1 to printClockOrder8) are meant to compare a saved clock reading against a later one and print which way time went. Today each comparison branch reads the clock again. Each test can therefore see a different value, and the printed message may not match any single comparison. For example, a second reading equal to the saved one can still end in the "moving forward" message. Every copy should decide its message from one consistent pair of readings. The comment and doc that describe the current behaviour should be brought in line.

Each printClockOrder method saves `System.currentTimeMillis()` in the local `t`. It then goes through an if / else-if / else chain. The `if` test calls `System.currentTimeMillis()` again and checks whether that value is below `t`. The `else if` test calls it a third time and checks for equality. The doc comment on printClockOrder1 admits this when it speaks of "up to two fresh ones". The inline comment says outright that the next branch "takes a new reading rather than reusing this one". So the two tests are not two views of one comparison. They are two separate comparisons against two different instants.

The cause is plain. The three messages are supposed to partition one relation between `t` and a later reading: less, equal or greater. That only works if both tests use the same later value. With fresh reads, the millisecond can tick between the `if` and the `else if`. Take `t = 1000`. The second read returns 1000, so the `<` test fails. Then the third read returns 1001, so the `==` test also fails and the method prints "Ok, time still moving forward". Yet the reading it actually compared was equal to `t`, and "Time stood still!" was the truthful answer. The reverse can also happen. If the clock is adjusted backward between reads, a second read of 1001 fails the `<` test, a third read of 1000 passes `==`, and "Time stood still!" is printed even though the compared reading was ahead. Either way the output describes no single comparison.

The fix is to take exactly one more reading after `t`, store it in a local `now`, and compare `now < t` and `now == t`. Then the else branch means `now > t`, and the three branches are exhaustive and mutually exclusive over one pair of values. Using the example again: with `t = 1000` and `now = 1000`, the new code prints "Time stood still!" however the clock moves afterwards. With `now = 1001`, it prints "Ok, time still moving forward". With `now = 999`, it prints "Time travelling, woo hoo!".

I considered folding the logic into one private helper that all eight methods call. That would shrink the class. But the file's own header says numbered methods with a shared stem repeat one body, so that an edit to a shape belongs in all its copies. The class is clearly meant to keep the copies literal. So I apply the same three-line shape to every printClockOrder method instead of restructuring them. Comparing via `Long.compare` with a switch is another option, but it changes the style of the method for no gain. The plain `long now` read keeps the branches readable and matches the surrounding code.

All eight copies need the change. They sit in six separate stretches of the class: 1 and 2 are adjacent, 5 and 6 are adjacent, and 3, 4, 7 and 8 each stand alone. Missing one would leave the class inconsistent, which is exactly what the header warns against. The messages, their order and the use of `System.out.println` stay untouched. The only observable difference is which message prints when the clock moves between what used to be the second and third reads.

Two comments on printClockOrder1 become false and need mending. The doc comment's phrase "up to two fresh ones" becomes "one later reading". The inline comment about the next branch taking a new reading is replaced by one stating that both tests use the same second reading. The javadoc on printClockOrder4 ("t is local, so concurrent calls do not share it") and on printClockOrder8 stay true, since `now` is local too.

Edge cases are limited. The clock can still move backward between `t` and `now`, and the code still reports that honestly through the first branch. The method still makes exactly two clock calls in every path. Before, it made two or three depending on the branch. No caller depends on the return value, since every method is void, so signatures stay as they are.

A test should capture `System.out` and drive the clock deterministically. That is awkward with `System.currentTimeMillis()`, so the practical check is repeated invocation. Each call must print exactly one of the three messages. Over many runs, "Time stood still!" must appear whenever the two readings coincide, and a "moving forward" line must never follow an equal second reading. A review-level check that each of the eight methods reads the clock exactly twice is also worth keeping.

@@ -72,17 +72,18 @@
     }
 
     /**
-     * Prints exactly one of three messages after comparing a saved clock reading with up to two
-     * fresh ones.
+     * Prints exactly one of three messages after comparing a saved clock reading with one later
+     * reading.
      */
     public void printClockOrder1() {
         long t = System.currentTimeMillis();
-        // If the clock has not gone backward, this test fails and the next branch takes a new
-        // reading rather than reusing this one.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        // Both tests compare t with the same second reading, so a tick between them cannot
+        // make the message disagree with the comparison that was made.
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -92,10 +93,11 @@
 
     public void printClockOrder2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -177,10 +179,11 @@
 
     public void printClockOrder3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -210,10 +213,11 @@
      */
     public void printClockOrder4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -237,10 +241,11 @@
 
     public void printClockOrder5() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -250,10 +255,11 @@
 
     public void printClockOrder6() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -276,10 +282,11 @@
 
     public void printClockOrder7() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -302,10 +309,11 @@
      */
     public void printClockOrder8() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
